The apply-bill salary calculations only work forwards. Given a monthly amount, they produce the salary ratio against the grade midpoint, the permeability within the band, and the absolute and percentage change after currency conversion. When an adjuster starts from a target instead, such as a ratio of 1.1, the band's 25% point, or a 10% raise, there is nothing that returns the matching monthly amount. Each screen would have to redo the coefficient and currency-conversion rules by hand. The reverse calculations should follow exactly the same rules as the forward ones, so the two directions agree. The forward results must stay unchanged.

Today the class answers one direction only. `calcSalaryRatio` divides an amount by midpoint times coefficient. `calcSalaryPermeability` places an amount between min and max, both scaled by the coefficient. `calActualRangeAndAmount` converts the previous amount into the current currency and reports the difference and the percentage. Each method takes the amount as input. Anyone who knows the target ratio, permeability or percentage and needs the amount has to rebuild the formula. In doing so they also have to rebuild the small rules these methods encode: a null coefficient counts as 1, conversion happens only when both the rate table id and the rate date are present, and a zero previous amount has no defined percentage.

That duplication is the real risk. Outside this class the percentage change is already computed by hand once, with its own divide at scale 10 and its own multiply by 100. A reverse path written in another helper would drift from the forward one sooner or later. So I want three reverse calculations here, next to their forward counterparts, using the same constants and the same rules.

For the ratio, the inverse is a multiplication: ratio times midpoint times coefficient. Null ratio or null midpoint gives null, matching the forward method's null for a missing amount or midpoint. A null coefficient becomes `BigDecimal.ONE`, as it does in the forward method. The forward method has a special case that returns 0 for a zero midpoint or coefficient, because it would otherwise divide by zero. The reverse has no division, so it needs no such guard: the product is simply zero. That agrees with what the forward method reports for the same inputs.

For permeability, the inverse is min times coefficient plus permeability times the scaled interval. The forward method returns 0 when the interval is zero. In reverse, a zero interval makes every permeability map to min times coefficient, with no exception needed. I deliberately do not clamp. The forward comment says an amount below min gives a negative value and one above max gives more than 1. The reverse should accept those values and return amounts outside the band, so the two directions stay inverses of each other.

For the percentage change, the reverse is previous salary times (1 + range / 100), after the same conversion the forward method does. I return a map with "amount" and "actualamount", the latter being the absolute change. The forward method returns "actualamount" under the same key, and the adjustment screens probably want both figures. The range is a percentage in the same sense as the forward "actualrange": 10 means 10%.

The conversion logic currently lives inline in `calActualRangeAndAmount`. It checks `exctableId != null && rateDate != null`, builds an `ExchangeRateKey` from curCurrency, preCurrency, the date in milliseconds and the table id, and calls `ExchangeRateHelper.exchangeRateAmount` at `CALC_SCALE` with `ROUND_MODE`. Otherwise it uses preAmount unchanged. Copying that block into the reverse method is exactly the drift I want to avoid, so I move it into a private helper and have both methods call it. The helper contains the same condition, the same key and the same call, so the forward method's behaviour does not change. The existing comments about key order and about preAmount being used even when currencies differ move with the code. I word the one about precision more generally, since the helper now feeds a multiplication as well as a division.

I also introduce a private `HUNDRED` constant and use it in the forward percentage in place of `BigDecimal.valueOf(100L)`. The value is identical, and the reverse needs to divide by the same 100, so both directions now name the same base. The forward multiply keeps its operands and order. For the example in the comment, 500 / 5000 = 0.1000000000 times 100 is still 10.0000000000.

Precision is the main design decision. The forward ratio methods round to `SAVE_SCALE_1` because ratios are stored at four places. Amounts are money, and the currency's precision is not known to this class. The forward method itself leaves both outputs unrounded. So the reverse methods return amounts at `CALC_SCALE` with `ROUND_MODE`, and the caller rounds to the currency's precision. I apply `setScale(CALC_SCALE, ROUND_MODE)` explicitly to every returned amount except the range reverse's actualamount. Without it the scale would depend on the inputs' scales: a product of a 4-place ratio and an integer midpoint would come back at 4 places. The actualamount in the range reverse comes straight from a divide at `CALC_SCALE`, so it already has that scale.

Zero and null handling for the range reverse needs care. The forward method leaves actualrange null when preCurrency is null or 0, or when preAmount is null or zero. A percentage of nothing defines no new amount. Returning 0 for a "10% raise" on a zero base would quietly propose a zero salary, which is worse than returning nothing. So the same conditions, plus a null range, give null for both outputs. A null conversion result also gives nulls, mirroring the forward method's null handling after conversion. I pre-fill both keys with null so the map always carries both keys, as the forward map always carries its two.

Some examples under the new lines, with the current behaviour for contrast. Today a ratio of 1.1000 with midpoint 10000 and a null coefficient cannot be turned into an amount at all. The reverse gives 1.1000 × 10000 × 1 = 11000.0000000000, and feeding 11000 forward gives 1.1000 again. A permeability of 0.2500 with min 8000, max 12000 and coefficient 1 gives 8000 + 0.25 × 4000 = 9000.0000000000, which the forward comment maps back to 0.2500. For the range, a previous salary of 5000 with no rate table and a range of 10 gives actualamount 5000 × 10 / 100 = 500.0000000000 and amount 5500.0000000000. Forward, 500 / 5000 × 100 is 10.0000000000.

Round trips are exact only up to the stored precision. A ratio that was rounded to four places in the forward direction will reproduce the original amount only approximately. That is inherent, and I say nothing in the docs that promises more.

The class header comment currently describes only the forward methods and their rounding of ratios to four places. I extend it to cover the reverse methods and their `CALC_SCALE` amounts, so it is not misleading. The Chinese class description gets a matching note about reverse calculation.

Tests should pin several things. Each reverse method should agree with its forward counterpart for the examples above. The reverse ratio with a zero midpoint or coefficient should give zero, not throw. Null inputs should give null. Permeability with min equal to max should give min times coefficient, and negative or above-one permeabilities should give amounts outside the band. The range reverse should give nulls for a zero previous amount or missing previous currency. Conversion should go through the manager when both table id and date are set, and preAmount should be used unchanged when the date is null. The existing forward tests, including the converted, unconverted, no-rate and no-previous cases, must pass untouched.

@@ -3,7 +3,9 @@
  * where it falls between a band's minimum and maximum, whether a salary coefficient parameter is
  * on, and the absolute and percentage change after a currency conversion. The two ratio methods
  * divide at CALC_SCALE (10) and then round to SAVE_SCALE_1 (4), both with ROUND_MODE, and treat a
- * null coefficient as 1. All methods are static and keep no state.
+ * null coefficient as 1. The reverse methods work back from a target ratio, permeability or
+ * percentage change to the monthly amount under the same rules; they return amounts at CALC_SCALE
+ * and leave rounding to currency precision to the caller. All methods are static and keep no state.
  */
 package kd.swc.hcdm.business.domain.applybill.utils;
 
@@ -25,7 +27,7 @@
 
 /**
  * <p>Title:HCDMCalculateUtils</p>
- * <p>Description:薪酬比率、渗透率及调幅相关计算方法封装</p>
+ * <p>Description:薪酬比率、渗透率及调幅相关计算方法封装（含按目标值反算金额）</p>
  */
 public class HCDMCalculateUtils {
 
@@ -39,6 +41,8 @@
     public static final int CALC_SCALE = 10;
     // 存储精度1
     public static final int SAVE_SCALE_1 = 4;
+    // 百分比换算基数
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
 
 
 
@@ -70,6 +74,27 @@
     }
 
     /**
+     * 按目标薪酬比率反算月薪
+     * 公式：比率 * 薪等中点 * 系数
+     * @param salaryRatio 目标薪酬比率
+     * @param middleVal 薪等中点
+     * @param coefficientValue 系数，为空时按1处理
+     * @return 月薪（货币），保留CALC_SCALE位；比率或中点为空时返回null
+     */
+    public static BigDecimal calcAmountBySalaryRatio(BigDecimal salaryRatio, BigDecimal middleVal, BigDecimal coefficientValue) {
+        if (salaryRatio == null || middleVal == null) {
+            return null;
+        }
+        if (coefficientValue == null) {
+            coefficientValue = BigDecimal.ONE;
+        }
+        // No division is involved, so a zero midpoint or coefficient simply yields 0, the same
+        // value calcSalaryRatio reports for that case. Example: ratio 1.1000, midpoint 10000 and a
+        // null coefficient give 11000.0000000000.
+        return salaryRatio.multiply(middleVal).multiply(coefficientValue).setScale(CALC_SCALE, ROUND_MODE);
+    }
+
+    /**
      * 计算渗透率
      * 公式：（金额 - 薪档的最小值 * 系数）/（薪档的最大值 * 系数 - 薪档的最小值 * 系数）
      * @param amount 月薪（货币）
@@ -101,6 +126,31 @@
     }
 
     /**
+     * 按目标渗透率反算月薪
+     * 公式：薪档的最小值 * 系数 + 渗透率 *（薪档的最大值 * 系数 - 薪档的最小值 * 系数）
+     * @param permeability 目标渗透率
+     * @param min 薪档的最小值
+     * @param max 薪档的最大值
+     * @param coefficientValue 系数，为空时按1处理
+     * @return 月薪（货币），保留CALC_SCALE位；渗透率、最小值或最大值为空时返回null
+     */
+    public static BigDecimal calcAmountByPermeability(BigDecimal permeability, BigDecimal min, BigDecimal max, BigDecimal coefficientValue) {
+        if (permeability == null || min == null || max == null) {
+            return null;
+        }
+        if (coefficientValue == null) {
+            coefficientValue = BigDecimal.ONE;
+        }
+        BigDecimal lower = min.multiply(coefficientValue);
+        BigDecimal interval = max.multiply(coefficientValue).subtract(lower);
+        // Not clamped, mirroring calcSalaryPermeability: a negative permeability gives an amount
+        // below min and one above 1 gives an amount above max. When the range is zero every
+        // permeability maps to min * coefficient. Example: 0.2500 with min 8000, max 12000 and
+        // coefficient 1 gives 9000.0000000000.
+        return lower.add(permeability.multiply(interval)).setScale(CALC_SCALE, ROUND_MODE);
+    }
+
+    /**
      * 获取系数状态
      */
     public static Boolean getSalaryParamStatus(String key){
@@ -136,16 +186,7 @@
             resultMap.put("actualamount", amount);
             resultMap.put("actualrange", null);
         } else {
-            BigDecimal preSalary = null;
-            // Conversion needs both the rate table id and the rate date. If either is null,
-            // preAmount is used as is, even when the two currencies differ.
-            if (exctableId != null && rateDate != null) {
-                // The key takes curCurrency, then preCurrency, then the date in milliseconds. The
-                // converted amount stays at CALC_SCALE so the division below keeps its precision.
-                preSalary = ExchangeRateHelper.exchangeRateAmount(billExRateManager, new ExchangeRateKey(curCurrency, preCurrency, rateDate.getTime(), exctableId), preAmount, CALC_SCALE, ROUND_MODE);
-            } else {
-                preSalary = preAmount;
-            }
+            BigDecimal preSalary = convertPreAmount(billExRateManager, preAmount, preCurrency, curCurrency, exctableId, rateDate);
             // When conversion yields null, both outputs are set to null and no difference is
             // computed.
             if (preSalary == null) {
@@ -156,7 +197,7 @@
             // 实际调整幅度绝对值＝实际调整后薪酬－调整前薪酬
             BigDecimal actualAmount = amount.subtract(preSalary);
             // 实际调整幅度百分比＝实际调整幅度绝对值÷调整前薪酬*100%
-            BigDecimal actualRange = (actualAmount.divide(preSalary, CALC_SCALE, ROUND_MODE)).multiply(BigDecimal.valueOf(100L));
+            BigDecimal actualRange = (actualAmount.divide(preSalary, CALC_SCALE, ROUND_MODE)).multiply(HUNDRED);
             // Example: converted previous amount 5000 and new amount 5500 give actualamount 500
             // and actualrange 500/5000 = 0.1000000000, times 100, which is 10.0000000000. Unlike
             // the ratio methods, this value is not rounded to SAVE_SCALE_1.
@@ -165,4 +206,48 @@
         }
         return resultMap;
     }
+
+    /**
+     * 按目标调幅反算实际调整后薪酬
+     * 公式：实际调整后薪酬＝调整前薪酬 + 调整前薪酬 * 调幅 / 100
+     *
+     * @param preAmount   调整前薪酬
+     * @param preCurrency 调整前薪酬币别
+     * @param curCurrency 实际调薪币别
+     * @param actualRange 目标调整幅度百分比，如10表示10%
+     */
+    public static Map<String, BigDecimal> calAmountByActualRange(ExchangeRateManager billExRateManager, BigDecimal preAmount, Long preCurrency, Long curCurrency, BigDecimal actualRange, Long exctableId, Date rateDate) {
+        Map<String, BigDecimal> resultMap = new HashMap<>(16);
+        resultMap.put("amount", null);
+        resultMap.put("actualamount", null);
+        // A percentage of nothing defines no new amount, so the inputs that leave actualrange
+        // null in calActualRangeAndAmount leave both outputs null here.
+        if (actualRange == null || preCurrency == null || preCurrency == 0L || preAmount == null || preAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return resultMap;
+        }
+        BigDecimal preSalary = convertPreAmount(billExRateManager, preAmount, preCurrency, curCurrency, exctableId, rateDate);
+        if (preSalary == null) {
+            return resultMap;
+        }
+        // Example: previous salary 5000 and range 10 give actualamount 500.0000000000 and amount
+        // 5500.0000000000, which calActualRangeAndAmount maps back to 10.0000000000.
+        BigDecimal actualAmount = preSalary.multiply(actualRange).divide(HUNDRED, CALC_SCALE, ROUND_MODE);
+        resultMap.put("actualamount", actualAmount);
+        resultMap.put("amount", preSalary.add(actualAmount).setScale(CALC_SCALE, ROUND_MODE));
+        return resultMap;
+    }
+
+    /**
+     * 将调整前薪酬折算为实际调薪币别
+     */
+    private static BigDecimal convertPreAmount(ExchangeRateManager billExRateManager, BigDecimal preAmount, Long preCurrency, Long curCurrency, Long exctableId, Date rateDate) {
+        // Conversion needs both the rate table id and the rate date. If either is null,
+        // preAmount is used as is, even when the two currencies differ.
+        if (exctableId != null && rateDate != null) {
+            // The key takes curCurrency, then preCurrency, then the date in milliseconds. The
+            // converted amount stays at CALC_SCALE so the calculation that follows keeps its precision.
+            return ExchangeRateHelper.exchangeRateAmount(billExRateManager, new ExchangeRateKey(curCurrency, preCurrency, rateDate.getTime(), exctableId), preAmount, CALC_SCALE, ROUND_MODE);
+        }
+        return preAmount;
+    }
 }
